Error messages for two kinds can come out empty or broken for the user. A caught exception that carries no message of its own, such as a bare network exception or a wrapper built without text, makes getMessage return null. The same happens when no throwable is given at all. A service error whose response has no message text gets the word "null" formatted into it. The exception kind should report the first real message found on the throwable or its causes, and otherwise the generic unknown-error text. A service error with a missing or blank message should show that generic text in the message's place.

getMessage picks its text from the kind held by the superclass. For CAUGHT_UNEXPECTED_EXCEPTION it returns null when throwable is null. Otherwise it returns throwable.getMessage() exactly as it is. For SERVICE_ERROR it passes errorCode and errorMessage straight into the kyc_service_error resource. All the other kinds resolve a fixed resource, so they always produce text. These two are the kinds whose output depends on data from outside, and neither checks that data.

The exception case fails more often than it looks. The request manager wraps whatever its network callback receives with new KYCError(t). Many I/O and runtime exceptions are thrown without a detail message. Wrappers created as new RuntimeException(null, cause) also have a null message of their own, while the useful text sits on the cause. In every one of these cases getMessage returns null. The test helper that builds its failure text from getMessage then prints "error 1: null". A UI that shows the message would show nothing, or crash on the null. Returning null from getMessage is also not what callers of a message API expect when the error plainly exists. A blank message made only of spaces is just as useless.

The service case has the same root cause. The request manager builds a SERVICE_ERROR from result.errorCode and result.errorMessage, as they arrive in the response. If the service sends a code but no message, errorMessage is null. Android's string formatting turns a null argument for a string placeholder into the text "null". So with errorCode 42 and a null message, today's text is the service-error resource filled with 42 and the literal word "null". After the change, the same input fills the second placeholder with the kyc_unknown_error text instead, and the code 42 stays in the message.

For the exception kind, I walk the chain: the throwable itself first, then each getCause() in turn, and return the first message that is neither null nor blank. Only when the whole chain has nothing do I fall back to the kyc_unknown_error resource. That resource is what the default branch already uses for "we do not know more", so the fallback reads the same as other unexplained failures. Take RuntimeException(null, new IOException("timeout")): today it gives null, and afterwards it gives "timeout". A bare SocketException with no message gives null today and the generic unknown-error text afterwards. Behaviour does not change when the throwable's own message is non-blank. That includes the common case of a RuntimeException built from just a cause, because its message is already the cause's toString.

I considered falling back to throwable.toString(), which needs no Context. But it yields a class name such as java.net.SocketException, which is developer text mixed into an otherwise localized set of messages. The unknown-error resource fits the rest of the class better. The cost is that the exception kind now needs KYC.init in the fallback case only. The header comment currently says every kind except the exception kind resolves through the Context, and the new behaviour makes that false, so I reword it. The exception kind still needs no Context whenever some message is found. The comment on the Throwable constructor, which says getMessage reports the throwable's message, also needs the fallback mentioned.

Cause chains can in principle loop. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle between two exceptions is possible with initCause. I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the loop stops on the first repeat even if some exception overrides equals. This needs imports of Collections, IdentityHashMap and Set. I chose this over a fixed depth limit because a limit would invent an arbitrary number, and it would cut off a legitimately deep chain just as readily as a cyclic one.

The null-throwable case comes for free. The loop starts with current equal to throwable, finds nothing, and falls through to the generic text. This matters because a KYCError can be built with the int constructor and kind CAUGHT_UNEXPECTED_EXCEPTION, which leaves throwable null. Today that produces a null message.

For blank detection I use a small isBlank helper: null, or empty after trim(). The service case and the throwable walk share it, so both kinds treat "   " the same as a missing message. This is a visible change. A service message of only whitespace used to be shown as is, and now gets the generic text in its place. I think that is the intended outcome, because a blank explanation is no explanation.

I also pull the unknown-error lookup into a helper, unknownErrorText(). The throwable walk and the service case both need it. The existing default branches I leave as they are, so nothing outside these two kinds changes.

Nothing a caller reads besides getMessage changes. getErrorCode and getErrorMessage still return the raw stored values, so a null errorMessage from the service is still null there. That is right, because those getters expose data and not display text, and a test already compares getErrorMessage to the exact string "refused". The kind codes, the constructors and their package visibility stay the same. Every existing construction in the request manager, the manager and the session still compiles and keeps its type.

A wrapped throwable that is itself a KYCError is handled naturally. Its getMessage resolves its own kind. If that is the exception kind, it walks its own chain, which is a separate object graph, so there is no recursion back into the outer error.

Tests should pin down several cases. The exception kind with a message-less throwable whose cause has a message returns the cause's message. A bare exception without any message returns the unknown-error text rather than null. A KYCError(CAUGHT_UNEXPECTED_EXCEPTION) built without a throwable also returns that text. A self-referencing two-element cause cycle terminates. A throwable with a normal message returns it unchanged. A SERVICE_ERROR with a null message produces text that does not contain "null" but still carries the numeric code.

@@ -1,12 +1,18 @@
 /*
  * Error type whose integer kind, held by PCAbstractError, selects a localized message when
  * getMessage is called. Most kinds map to one fixed string resource. CAUGHT_UNEXPECTED_EXCEPTION
- * returns the wrapped throwable's message, NETWORK_ERROR picks a resource by the HTTP status in
- * errorCode, and SERVICE_ERROR formats the service's own code and text into one string. Every kind
- * except the exception kind resolves its string through the Context of the PCSDK stored in the KYC
- * singleton, so KYC.init must have been called before such a message is read.
+ * returns the first non-blank message found on the wrapped throwable or its causes, NETWORK_ERROR
+ * picks a resource by the HTTP status in errorCode, and SERVICE_ERROR formats the service's own code
+ * and text into one string, using the generic unknown-error text when the service sent no text.
+ * Every kind resolves its string through the Context of the PCSDK stored in the KYC singleton, the
+ * exception kind only when it has to fall back to the unknown-error text, so KYC.init must have been
+ * called before such a message is read.
  */
 package tech.brisavik.kyc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tech.brisavik.sdk.v5.utils.PCAbstractError;
 
@@ -39,9 +45,9 @@
     public String getMessage() {
         switch (getType()) {
             case CAUGHT_UNEXPECTED_EXCEPTION:
-                // Returns null when no throwable was given; otherwise returns the exception's own
-                // message, which may itself be null.
-                return throwable == null ? null : throwable.getMessage();
+                // Reports the first non-blank message on the throwable or its causes, and the
+                // generic unknown-error text when there is none or no throwable was given.
+                return describeThrowable();
             case INVALID_SESSION_DATA:
                 return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_error_invalid_session_data);
             case KEY_PAIR_NOT_GENERATED:
@@ -78,11 +84,38 @@
                 }
             case SERVICE_ERROR:
                 // The resource's placeholders are filled in order with the numeric code and then
-                // the message; a null message is formatted as the text "null".
-                return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_service_error, errorCode, errorMessage);
+                // the message; a missing or blank message is replaced by the generic unknown-error
+                // text so that the word "null" never reaches the user.
+                return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_service_error, errorCode,
+                        isBlank(errorMessage) ? unknownErrorText() : errorMessage);
             default:
                 return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_unknown_error);
         }
+    }
+
+    /**
+     * Walks the throwable and then its causes, in order, and returns the first message that is
+     * neither null nor blank. Each throwable is visited once, so a cause chain that loops back on
+     * itself still ends. Falls back to the generic unknown-error text, which needs KYC.init, when
+     * no message is found or no throwable was given.
+     */
+    private String describeThrowable() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return unknownErrorText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String unknownErrorText() {
+        return KYC.getInstance().getPCSDK().getContext().getString(R.string.kyc_unknown_error);
     }
 
     /**
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Always records the kind CAUGHT_UNEXPECTED_EXCEPTION, so getMessage reports the throwable's
-     * message instead of a resource string.
+     * Always records the kind CAUGHT_UNEXPECTED_EXCEPTION, so getMessage reports a message taken
+     * from the throwable or its causes, and the unknown-error resource string only when none of
+     * them carries one.
      */
     KYCError(Throwable throwable) {
         super(CAUGHT_UNEXPECTED_EXCEPTION);
